The camera helper always opens the device's first back-facing camera, so an app cannot run the preview from the front camera or any other camera the device has. Callers should be able to choose which camera is opened: by id or by facing (for example "the front camera"). The choice should be made while the helper is closed, just like the surface view. The preview on screen must still appear upright for a portrait display with the chosen camera. A caller that chooses nothing should keep today's exact behaviour: the default camera with a 90 degree preview rotation.

Today startVideo calls Camera.open() with no argument. That always yields the first back-facing camera, and on a device that has only a front camera it returns null. The helper owns the only path to the camera, and it is a singleton, so no caller can work around this by opening another camera and handing it in. Choosing a camera belongs to this class's own job of deciding what gets opened and how it is previewed.

The existing setSurfaceView shows the pattern to follow. It is a configuration setter that throws "Device is opened!!!" while opened is true, because its value is consumed only inside startVideo. A camera choice has exactly the same life cycle. The id is needed at the moment Camera.open runs, and changing it mid-preview would mean silently reopening. So I keep the same rule and the same exception text for the new setter, and the choice simply takes effect on the next open. I considered passing the id into open() as an argument instead. That would widen a method callers already use and would split configuration between two styles, so a stored field with setters fits better.

I store the choice as an int field, mCameraId, defaulting to -1. The value -1 means "no choice", and startVideo then keeps calling the no-argument Camera.open(). Any other value goes to Camera.open(int). Keeping the no-argument call for the default matters: the helper is used as getInstance() followed by open() and close(), and it should open exactly the same camera as before, rather than one I would guess at by looking up id 0. Both open variants throw RuntimeException on failure, so the existing catch that logs and returns false still covers both. I update its comment, which currently speaks only of the no-argument form.

There are two ways to choose. setCameraId(int) takes an id directly and accepts -1 to return to the default. It rejects anything below -1 or at or above Camera.getNumberOfCameras(), so a bad id fails at configuration time rather than as a vague "Camera Open filed" later. setCameraFacing(int) is the convenience most apps actually want. It walks ids from 0 upward with Camera.getCameraInfo and picks the first whose facing equals the argument, such as Camera.CameraInfo.CAMERA_FACING_FRONT. It delegates to setCameraId, so the opened check and the range check live in one place. If no camera matches, it throws an exception naming the requested facing, and the current choice stays as it was. getCameraId returns the stored value so callers can see what will be opened.

The harder part is display orientation. The code hard-codes setDisplayOrientation(90). That is correct for the usual back sensor mounted at 90 degrees on a portrait display. A front camera reports its orientation differently, and its preview is mirrored, so a fixed 90 is not a safe rule for an arbitrary chosen camera. I keep the 90 for the default path so nothing changes for existing callers. For an explicitly chosen id, I derive the rotation from its CameraInfo, still assuming a portrait display as the current constant implicitly does. A back-facing camera uses info.orientation % 360. A front-facing camera uses (360 - info.orientation % 360) % 360 to undo the mirroring. A small private helper holds this logic so startVideo keeps one call and its comment can state the rule.

Two examples with those formulas. Suppose a phone has a typical front camera with orientation 270. Today there is no way to open it at all, and a caller always gets the back camera. With the change, setCameraFacing(CAMERA_FACING_FRONT) selects that camera's id, open() calls Camera.open with it, and the display rotation is (360 - 270) % 360 = 90, which is upright in portrait. Now suppose a back camera is chosen explicitly by id and its orientation is 90. The rotation is 90 % 360 = 90, the same as the hard-coded default. An unusual back sensor mounted at 270 gets 270 instead of a preview shown upside down.

The preview size, frame rate and buffer sizing need no change. They are read from the opened camera's own parameters after Camera.open, so they already follow whichever camera is in use. The same holds for close and stopVideo, which only act on mCamera.

Some edge cases. Camera.getNumberOfCameras() can be zero, in which case setCameraId accepts only -1 and setCameraFacing always throws; both are honest. The setters are not taken under the lock, the same as setSurfaceView, so they share its small race with a concurrent open. I keep that consistent rather than locking only half the configuration. setCameraFacing on an opened helper reaches setCameraId and throws the opened exception when a match exists, which is the expected refusal.

The class header comment describes what gets opened and what must be set before open. I extend it to say that the first back-facing camera is used unless a camera is chosen while closed. The field gets a short comment explaining -1.

A test should pin down the following. The default helper still opens and closes with no setup, as the existing open/close assertions expect. setCameraId(-1) and getCameraId round-trip. An out-of-range id throws. Both setters throw while opened. On a device or emulator with a front camera, setCameraFacing(CAMERA_FACING_FRONT) followed by open() returns true.

@@ -4,6 +4,8 @@
  * flag, so startVideo and stopVideo run once per change of state. setSurfaceView must be called
  * before open, because the view's holder is read only when the preview starts. Frames arrive in
  * three recycled buffers and are handed straight back after the gap between them is logged.
+ * The first back-facing camera is opened unless setCameraId or setCameraFacing picks another one
+ * while closed; like the view, that choice is read only when the preview starts.
  */
 package com.rentalio.camera.preview;
 
@@ -31,6 +33,10 @@
     SurfaceView mVideoCaptureView = null;
     //摄像头
     Camera mCamera;
+    /**
+     * Id of the camera to open, or -1 to let Camera.open pick the first back-facing camera.
+     */
+    int mCameraId = -1;
     //是否已打开
     protected boolean opened = false;
 
@@ -43,9 +49,13 @@
     private boolean startVideo() {
         try {
 
-            // Camera.open with no argument takes the first back-facing camera and throws
-            // RuntimeException when it cannot connect, which is reported here as a failed start.
-            mCamera = Camera.open();
+            // With no camera chosen, Camera.open with no argument takes the first back-facing
+            // camera; otherwise the chosen id is opened. Both throw RuntimeException when they
+            // cannot connect, which is reported here as a failed start.
+            if (mCameraId < 0)
+                mCamera = Camera.open();
+            else
+                mCamera = Camera.open(mCameraId);
         }
         catch (RuntimeException e)
         {
@@ -59,9 +69,10 @@
         });
 
 
-        // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to the callback
-        // are not rotated.
-        mCamera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview for a portrait display; the frame bytes passed to the
+        // callback are not rotated. The default camera keeps a fixed 90 degrees, a chosen camera
+        // takes its rotation from its sensor orientation, mirrored for a front-facing one.
+        mCamera.setDisplayOrientation(getDisplayOrientation());
 
         Camera.Parameters parameters = mCamera.getParameters();
         //设置预览帧速
@@ -212,4 +223,43 @@
     public SurfaceView getSurfaceView() {
         return mVideoCaptureView;
     }
+
+    public void setCameraId(int cameraId) throws Exception {
+        // Same rule as setSurfaceView: the id is only used when startVideo opens the camera.
+        // -1 goes back to the default back-facing camera.
+        if(opened)
+            throw new Exception("Device is opened!!!");
+        if(cameraId < -1 || cameraId >= Camera.getNumberOfCameras())
+            throw new Exception("No camera with id " + cameraId);
+        mCameraId = cameraId;
+    }
+
+    public void setCameraFacing(int facing) throws Exception {
+        // Picks the first camera whose facing matches, such as
+        // Camera.CameraInfo.CAMERA_FACING_FRONT; the current choice is kept when none matches.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                setCameraId(id);
+                return;
+            }
+        }
+        throw new Exception("No camera facing " + facing);
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    private int getDisplayOrientation() {
+        if (mCameraId < 0)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // A front-facing preview is mirrored, so its sensor rotation is turned the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation % 360) % 360;
+        return info.orientation % 360;
+    }
 }
